The queuing bridge row of a WTC server's contents table is always named by gluing the fixed English text "Queuing Bridge for " in front of the server's name. Nothing can change that wording. A console customisation or a subclass that wants a different label, or a shorter one, has to copy the whole collection logic. The label text should be adjustable per action instance. Without any configuration, today's name must come out exactly as before, and the way the bridge row is found, filled and returned must not change.

Today getCollection resolves the WTCServerMBean behind the handle and asks it for its WTCtBridgeGlobalMBean. If there is one, it builds a single WTCServerContentsQueuingBridgeTableBean. It sets the handle, copies the bridge properties with MBeanUtils.fetchProperties, and then overwrites the name. The name comes from a StringBuffer that appends the literal "Queuing Bridge for " and then wtcServerMBean.getName(). The literal sits inline in the middle of the try block. The only way to get a different label is to override getCollection and repeat the MBean lookup, the property copy and the exception wrapping.

The wanted outcome is a small option: the text in front of the server name should be settable, with today's text as the default. I add a public constant holding "Queuing Bridge for " and an instance field initialised from it. The field gets a plain getter and setter named getNamePrefix and setNamePrefix, which fit the bean-style property conventions the console already relies on for table beans. The setter maps null back to the default. That way a configuration that clears the property cannot produce names that start with the text "null".

I also pull the name building out of getCollection into a protected buildBridgeName(String serverName). It does the same StringBuffer appends, now with the field in place of the literal. This keeps getCollection unchanged in shape, and it gives subclasses a narrower hook than getCollection when a prefix alone is not enough. I considered going further, for example a message-bundle lookup for the label. But nothing the file already uses offers a localisation call I could rely on, and that would change the output for existing deployments. A settable prefix with an unchanged default is the smallest option that removes the hard-coding.

The server name part stays exactly as it is. It is still appended as given, so a null server name still renders as the prefix followed by "null", just as StringBuffer.append(String) does now. Changing that would be a separate behaviour change that nobody has asked for. The order of operations in getCollection also stays: the handle is set, properties are fetched, and only then is the name set, so the name still overrides any copied name. The InvocationTargetException wrapping and the empty list for a server without a bridge are untouched.

As an example, take a server named "WTC1" with a global bridge MBean. With the present lines the single row is named "Queuing Bridge for WTC1". With the new lines and no call to setNamePrefix, buildBridgeName appends DEFAULT_NAME_PREFIX, which is the same literal, and the row is still "Queuing Bridge for WTC1". If setNamePrefix("Bridge: ") has been called on that action instance, the same server gives "Bridge: WTC1". A server without a bridge still yields an empty list whatever the prefix is, because buildBridgeName is only reached inside the non-null branch.

One edge case is sharing. Action instances in this kind of console are probably shared between requests, so the prefix is per instance configuration and not per request state. That matches its purpose as something set once when the action is set up. I note this in the field comment instead of adding synchronisation. A String reference swap is harmless, and the value is not expected to change while requests run.

Beyond the new members, two comments become inaccurate and need mending. The class header says the name is "built from the server's name", which is still true but should mention the adjustable prefix. The comment above setName gives "Queuing Bridge for WTC1" as the result for server "WTC1", and that now holds only for the default prefix. I reword both. No other file needs to change, since nothing is renamed and getScopingObjectType keeps returning "WTCServer".

A test should pin down four things. First, a fresh action names the row for server "WTC1" exactly "Queuing Bridge for WTC1". Second, after setNamePrefix("Bridge: ") the same server gives "Bridge: WTC1". Third, setNamePrefix(null) makes getNamePrefix return DEFAULT_NAME_PREFIX again. Fourth, a server whose getWTCtBridgeGlobal returns null still produces an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Shows the queuing bridge settings of a WTC server as a table of at most one row. It resolves the
  * server MBean and, if the server has a global bridge MBean, fills one table bean with its handle,
- * its copied properties and a name built from the server's name. A server without a bridge yields
+ * its copied properties and a name built from the server's name. The text placed before the
+ * server's name defaults to "Queuing Bridge for " and can be replaced per action instance through
+ * setNamePrefix. A server without a bridge yields
  * an empty list. getScopingObjectType identifies the handle as a "WTCServer".
  */
 package com.bea.console.actions.wtc.server;
@@ -28,6 +30,12 @@
 {
     private static final Log LOG = LogFactory.getLog( WTCServerContentsQueuingBridgeAction.class );
 
+    /** Default text placed before the server's name in the queuing bridge row's name. */
+    public static final String DEFAULT_NAME_PREFIX = "Queuing Bridge for ";
+
+    // Text placed before the server's name; configured once per action instance, not per request.
+    private String namePrefix = DEFAULT_NAME_PREFIX;
+
     public Collection getCollection(Handle handle, TableContext tableContext)
         throws ManagementException, IllegalAccessException, InstantiationException
     {
@@ -45,11 +53,9 @@
             {
                tableBean.setHandle(new JMXHandle(bridgeMBean));
                MBeanUtils.fetchProperties(tableBean, bridgeMBean);
-                // The name is set after the copy, so it overrides any copied name: server "WTC1"
-                // gives "Queuing Bridge for WTC1".
-                tableBean.setName(new StringBuffer()
-                                  .append("Queuing Bridge for ")
-                                  .append(wtcServerMBean.getName()).toString());
+                // The name is set after the copy, so it overrides any copied name: with the
+                // default prefix, server "WTC1" gives "Queuing Bridge for WTC1".
+                tableBean.setName(buildBridgeName(wtcServerMBean.getName()));
             } catch (InvocationTargetException ex) {
                 // A failed reflective copy is rethrown as ManagementException, and no row is
                 // returned.
@@ -61,6 +67,33 @@
         return resultCollection;
    }
 
+    /**
+     * Returns the text placed before the server's name in the queuing bridge row's name.
+     */
+    public String getNamePrefix()
+    {
+        return namePrefix;
+    }
+
+    /**
+     * Sets the text placed before the server's name in the queuing bridge row's name. A null
+     * value restores DEFAULT_NAME_PREFIX; any other value is used as given.
+     */
+    public void setNamePrefix(String namePrefix)
+    {
+        this.namePrefix = (namePrefix == null) ? DEFAULT_NAME_PREFIX : namePrefix;
+    }
+
+    /**
+     * Builds the name shown for the queuing bridge row of the server with the given name.
+     */
+    protected String buildBridgeName(String serverName)
+    {
+        return new StringBuffer()
+               .append(namePrefix)
+               .append(serverName).toString();
+    }
+
     public String getScopingObjectType()
     {
         return "WTCServer";
